When data has atomic paradigms mapped to it but every one of them declines to build a model, the reactor hands back an empty array and the data vanishes without trace. The existing switch for dangling models does not help, because it only covers data with no mapping at all. Please add a separate setting, off by default, that lets the dangling paradigm supply one model in this case, carrying a timestamp just like any other model of mapped data. With the setting off, and for unmapped data, results must stay exactly as they are today.

For a data object that is a model, buildAtomicModel asks the mapping for paradigms and then takes one of two routes. If the answer is null or an empty array, the data counts as unmapped, and isGenerateDanglingModels decides whether buildUnknownAtomic contributes a model. Otherwise the loop runs over the mapped paradigms and keeps whatever each of them builds, as long as it is not null.

The gap is in that second route. A paradigm is allowed to return null, since the loop tests for it, yet nothing happens once all of them have done so. The list stays empty and the method returns an array of length zero. A caller cannot tell this from unmapped data with dangling generation turned off, and turning dangling generation on changes nothing, because that flag is only consulted in the unmapped branch. Someone who wants no incoming model to disappear therefore has no way of getting that today.

Take a data object with two mapped paradigms, both returning null, and a dangling paradigm that would build a model D. Under the present lines the result has length 0, whatever isGenerateDanglingModels says. With the new setting on, the result has length 1 and holds D, stamped with the data object's own timestamp. With the new setting off the length is still 0.

Now let the first paradigm return a model A and the second return null. Today the result is an array holding only A, and it remains so with the setting on, because the list is not empty when the loop ends. The fallback is a replacement for an empty result and not an extra model next to real ones, so I test models.isEmpty() after the loop instead of reacting to each null as it appears.

The obvious shortcut is to let generateDanglingModels cover both cases. I decide against that, because anyone who has already switched it on would suddenly receive models for data that currently yields none, and declining may well be a paradigm's deliberate way of filtering. A second flag, generateDanglingForDeclined, keeps the two decisions apart. It is false by default and works independently of the first, so either can be on without the other. The Javadoc has to say so, since the names are close.

The timestamp needs a decision. In the unmapped branch the result of buildUnknownAtomic goes straight into the list, without a stamp from this method. In the mapped branch every model gets setTimestamp before it is added. A fallback for declined data comes out of the mapped branch, and code that handles mapped data probably relies on the time being there, so I stamp it. I leave the unmapped branch alone: stamping there would be reasonable too, but it would alter what current users of dangling generation receive, and that is not what is wanted here.

Because two places now need the same stamp, the expression that picks between the data object's timestamp and the current time moves into a small private method, stampModel. The rule itself is the same: a null getDataTimestamp gives new Date(), anything else is passed on. The comment in the loop about dangling models not being stamped there would become misleading once a dangling model can be stamped in the mapped branch, so the explanation moves to the helper and is worded for both uses.

The dangling paradigm can return null as well, at least as far as its use through buildAtomic suggests. The unmapped branch adds whatever it gets, but I do not want to copy that into the new path, where it would turn an empty array into one holding a null element. So buildDeclinedAtomic stamps only a real model, and the caller adds only a real model. If the dangling paradigm declines too, the result is simply the empty array it is now. It reuses buildUnknownAtomic, so the same configured danglingParadigm serves both situations and there is nothing further to set up.

As for callers, DefaultModelConsumer and ModelSamplerRunner both obtain the reactor through getInstance and call buildAtomicModel with one data object. The signature does not move and the default is off, so both get what they get today. The setting does live on the reactor they both fetch, so switching it on affects both of them at once. That matches how the existing flag behaves, and a per-call choice would mean a second entry point that neither of them asks for.

The order and number of paradigm calls stay the same too: each mapped paradigm is still asked exactly once, in array order, and the dangling paradigm is asked at most once after the loop. If a paradigm throws instead of returning null, the exception leaves the method as before and the fallback is never reached. I think that is right, since a failure is not the same as declining and should not be papered over with a stand-in model.

Some wording has to follow. The opening comment of the file describes dangling generation as something that happens only when no paradigm is mapped, which is no longer the whole story, so it gains the second case. The comment in the unmapped branch should say that only the older switch counts there. I also give buildAtomicModel a Javadoc that tells callers when a dangling model can turn up, because that is the one thing they may notice once somebody enables the setting.

A test should pin down the combinations: all mapped paradigms return null with the setting off, giving length 0; the same with it on, giving one model with the data object's timestamp; the same with a null data timestamp, giving a model whose time is not null; one paradigm succeeding with the setting on, giving only that model; the dangling paradigm returning null, giving length 0 and no null element; and unmapped data with only the new setting on, still giving length 0. Since the reactor is shared, the test should put the flag back afterwards. How paradigms get mapped for a test still has to be checked in DataMapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a DataObj holding a table model into AtomicModel instances. buildAtomicModel asks the
  * DataMapping singleton for the atomic paradigms mapped to the object's data sources and lets each
- * one build a model, stamping each with the data's timestamp. When no paradigm is mapped and
- * dangling generation is on, the danglingParadigm builds the only model.
+ * one build a model, stamping each with the data's timestamp. The danglingParadigm builds the only
+ * model in two cases, each with its own switch: when no paradigm is mapped and dangling generation
+ * is on, and when paradigms are mapped but all of them decline the data and dangling generation
+ * for declined data is on.
  */
 package zalmerio.logic.sources;
 
@@ -34,6 +36,12 @@
 
 	protected boolean generateDanglingModels = false;
 
+	/**
+	 * Whether the dangling paradigm steps in when paradigms are mapped but none of them builds a
+	 * model. Independent of generateDanglingModels, which only covers unmapped data.
+	 */
+	protected boolean generateDanglingForDeclined = false;
+
 	ZalmeRioAtomicParadigm danglingParadigm = new ZalmeRioAtomicParadigm();
 	
 	public HashMap getBuilders() {
@@ -78,6 +86,37 @@
 		return danglingParadigm.buildAtomic(dobj.getModel(),dobj.getMetaData());
 	}
 	
+	/**
+	 * Builds the stand-in for a data object whose mapped paradigms all returned null. Unlike the
+	 * model for unmapped data it is stamped, as every other model of mapped data is.
+	 *
+	 * @param dobj the data object that was declined
+	 * @return the stamped model, or null if the dangling paradigm builds nothing either
+	 */
+	private AtomicModel buildDeclinedAtomic(DataObj dobj) {
+		AtomicModel m = buildUnknownAtomic(dobj);
+		if(m != null) {
+			stampModel(m, dobj);
+		}
+		return m;
+	}
+
+	/**
+	 * Sets the data object's timestamp on the model. A data object without its own timestamp
+	 * gives the current time.
+	 */
+	private void stampModel(AtomicModel m, DataObj dobj) {
+		m.setTimestamp(dobj.getDataTimestamp() == null ? new Date() : dobj.getDataTimestamp());
+	}
+
+	/**
+	 * Builds one model for each mapped paradigm that accepts the data. A single dangling model
+	 * can take their place, if {@link #isGenerateDanglingModels()} is on for unmapped data or
+	 * {@link #isGenerateDanglingForDeclined()} is on for data that all mapped paradigms decline.
+	 *
+	 * @param dobj the data object to build from
+	 * @return the models, an empty array if there are none
+	 */
 	public AtomicModel[] buildAtomicModel(DataObj dobj) {
 		ArrayList models = new ArrayList();
 		
@@ -93,7 +132,8 @@
 		if(dobj.isModel()) {
 			para = dmap.getParadigmForData(dobj);
 			if(para == null || para.length == 0) {
-				// Unmapped data gives an empty result unless dangling generation is switched on.
+				// Unmapped data gives an empty result unless dangling generation is switched on;
+				// the switch for declined data does not count here.
 				if(isGenerateDanglingModels()) {
 					models.add(buildUnknownAtomic(dobj));
 				}
@@ -102,9 +142,14 @@
 				for(int i=0;i<para.length;i++) {
 					m = para[i].buildAtomic(dobj.getModel(), dobj.getMetaData());
 					if(m!=null) {
-						// A data object without its own timestamp gets the current time; a model
-						// built by the dangling paradigm is not stamped here.
-						m.setTimestamp(dobj.getDataTimestamp() == null ? new Date() : dobj.getDataTimestamp());
+						stampModel(m, dobj);
+						models.add(m);
+					}
+				}
+				// Still empty here means that every mapped paradigm declined the data.
+				if(models.isEmpty() && isGenerateDanglingForDeclined()) {
+					m = buildDeclinedAtomic(dobj);
+					if(m != null) {
 						models.add(m);
 					}
 				}
@@ -147,6 +192,23 @@
 	}
 
 	/**
+	 * @return whether data declined by all its mapped paradigms gets a dangling model
+	 */
+	public boolean isGenerateDanglingForDeclined() {
+		return generateDanglingForDeclined;
+	}
+
+	/**
+	 * Off by default. Has no effect on unmapped data, see
+	 * {@link #setGenerateDanglingModels(boolean)}.
+	 *
+	 * @param generateDanglingForDeclined the generateDanglingForDeclined to set
+	 */
+	public void setGenerateDanglingForDeclined(boolean generateDanglingForDeclined) {
+		this.generateDanglingForDeclined = generateDanglingForDeclined;
+	}
+
+	/**
 	 * Only the data source manager reference is dropped; builders, confManager and the dangling
 	 * paradigm stay in place.
 	 */
